The V and B key handlers give no account of what they do. When an ability does not fire, nothing shows whether the press was seen, how long the key was held, or whether a message went to the server. Nothing shows whether the local action ran without a player, or whether clicks were held back because a screen was open. Two cases deserve a clear warning: a negative held time, and a release outside a world. Routine press, release and screen activity should be traceable at a fine level, so that normal play stays quiet.

Both key mappings override m_7249_ and track the previous state in isDownOld. A change from up to down stamps SANDHELMET_LASTPRESS or THUNDER_BOOTS_LASTPRESS with System.currentTimeMillis(). A change from down to up computes dt as an int difference, sends a SandhelmetMessage or ThunderBootsMessage with 1 and dt to the server, and calls the matching pressAction with Minecraft.m_91087_().f_91074_. A nested KeyEventListener calls m_90859_ on both mappings on each client tick, but only while f_91080_ is null, meaning no screen is open. None of these paths leaves a trace. When someone presses V and nothing seems to happen, the code gives no way to tell which of these steps did not occur.

The code itself shows two suspect situations. The comment above the SANDHELMET pressAction call says the local player is only set while in a world. Yet the release path calls pressAction with that field unconditionally, so outside a world it passes null without a word. The second situation is that dt comes from the wall clock. System.currentTimeMillis() can step backwards when the clock is corrected, and then the held time comes out negative and goes to the server as it is. The int cast can also wrap on an absurdly long hold. Both cases should be visible when they happen.

I want plain diagnostics that change no behaviour. The message constructors keep their arguments, pressAction is still called with the same player field, and the tick listener still drains clicks under exactly the same condition. I will not skip pressAction when the player is null. That would be a behavioural change, and the press action probably already copes with a null entity. The log should only say that it happened.

The file uses no logger today, so I use java.util.logging.Logger from the standard library. That needs one import, and it brings in no dependency the file does not already have. The mod class probably has a logger of its own, but I would rather not lean on a member I have not confirmed. Routine events log at fine level. Under the default configuration that level is not printed, so ordinary play produces no output. The two suspect cases log at warning level, which does show by default.

The two anonymous classes repeat the same logic. I put the logging into two private static helpers on the outer class instead of writing it inline twice. logPress takes the key label and the stamped time. logRelease takes the label and dt, logs the held time, warns when dt is below zero, and warns when Minecraft.m_91087_().f_91074_ is null. The release helper runs just before sendToServer, so the fine line describes a send that is about to happen. The player check reads the same field that pressAction receives right after the send, so the warning matches what the action actually gets. The fine messages use the Supplier overload, so no string is built while the level is off. That matters a little because the tick listener runs constantly.

In the tick listener, one line per tick would be useless noise. I keep a static flag for whether a screen was blocking on the previous tick and log only when that changes. The output then shows "clicks held back" when a screen opens and "draining again" when it closes, which explains why clicks queued during a menu do not fire until it is closed. The condition for calling m_90859_ stays null on f_91080_; it is only computed once into a local. The flag starts as false, so a session that begins with a screen open logs the blocking state on its first tick.

Take an example. V goes down at 1000 and comes up at 1350. Today dt is 350, the server gets SandhelmetMessage(1, 350), and pressAction runs with the player, all silently. Afterwards exactly the same happens, and at fine level there is one line that SANDHELMET was pressed at 1000. A second line follows saying it was released after 350 ms and a message is being sent. Now suppose the clock is corrected during a hold, so the press is stamped at 5000 and the release reads 4800. Today dt is -200 and goes out unnoticed. Afterwards it still goes out as -200, but a warning names the key and the negative value. A release while the local player field is null likewise still calls pressAction with null, and now also logs a warning.

Edge cases: the LOGGER field sits after the key mapping constants. That is fine, because the anonymous classes use it only inside m_7249_, which runs long after class initialisation has finished. The nested listener reaches the private LOGGER of the outer class directly. The two mappings use distinct labels, "SANDHELMET" and "THUNDER_BOOTS", so interleaved holds on V and B can be told apart. The key fields, their names and their registration stay untouched, so code that looks up these mappings or checks their state sees no difference.

A test should attach a handler to the logger at fine level, drive m_7249_ with true and then false, and check for one press record and one release record carrying the held time. It should check that a release with no local player produces a warning, and that the server message is still sent with 1 and the same dt as before. For the listener, a test should switch the screen field between null and non-null over several ticks and expect exactly one record per transition.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RspsWeaponOfLegendsModKeyMappings {
 	public static final KeyMapping SANDHELMET = new KeyMapping("key.rsps_weapon_of_legends.sandhelmet", GLFW.GLFW_KEY_V, "key.categories.misc") {
@@ -31,10 +33,12 @@
 			// to down stamps the time, and only a change from down to up sends a message.
 			if (isDownOld != isDown && isDown) {
 				SANDHELMET_LASTPRESS = System.currentTimeMillis();
+				logPress("SANDHELMET", SANDHELMET_LASTPRESS);
 			} else if (isDownOld != isDown && !isDown) {
 				// Gives the held time in milliseconds. For example, a key pressed at 1000 and
 				// released at 1350 gives a dt of 350.
 				int dt = (int) (System.currentTimeMillis() - SANDHELMET_LASTPRESS);
+				logRelease("SANDHELMET", dt);
 				RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new SandhelmetMessage(1, dt));
 				// This uses the local player, which is only set while in a world.
 				SandhelmetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -50,8 +54,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				THUNDER_BOOTS_LASTPRESS = System.currentTimeMillis();
+				logPress("THUNDER_BOOTS", THUNDER_BOOTS_LASTPRESS);
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - THUNDER_BOOTS_LASTPRESS);
+				logRelease("THUNDER_BOOTS", dt);
 				RspsWeaponOfLegendsMod.PACKET_HANDLER.sendToServer(new ThunderBootsMessage(1, dt));
 				ThunderBootsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,6 +66,30 @@
 	};
 	private static long SANDHELMET_LASTPRESS = 0;
 	private static long THUNDER_BOOTS_LASTPRESS = 0;
+	private static final Logger LOGGER = Logger.getLogger(RspsWeaponOfLegendsModKeyMappings.class.getName());
+
+	/**
+	 * Records a press at fine level, so the start of a hold can be matched with its release.
+	 */
+	private static void logPress(String key, long time) {
+		LOGGER.fine(() -> key + " pressed at " + time);
+	}
+
+	/**
+	 * Records a release and its held time at fine level, and warns about the two cases in which the
+	 * values passed on are suspect: a negative held time, which means the wall clock went backwards
+	 * during the hold or the hold overflowed an int, and a missing local player, which the local
+	 * press action then receives.
+	 */
+	private static void logRelease(String key, int dt) {
+		LOGGER.fine(() -> key + " released after " + dt + " ms, sending message to server");
+		if (dt < 0) {
+			LOGGER.warning(key + " held time is negative (" + dt + " ms); it is sent unchanged");
+		}
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warning(key + " released with no local player; the local press action is called with null");
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -73,10 +103,18 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether a screen held back the clicks on the previous tick; only changes are logged.
+		private static boolean screenBlocking = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Queued clicks are only drained while no GUI screen is open.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (screenOpen != screenBlocking) {
+				screenBlocking = screenOpen;
+				LOGGER.fine(() -> screenOpen ? "Screen open, key clicks held back" : "No screen open, key clicks draining again");
+			}
+			if (!screenOpen) {
 				SANDHELMET.m_90859_();
 				THUNDER_BOOTS.m_90859_();
 			}
